The account screen's item delegates are harder to read than their content justifies. Each one repeats the full AccountInfoMvpView.ViewModel path for its model in the supertype and again in the type check, and wraps two single-expression methods in block bodies. What differs between one delegate and the next, the model and the item view, gets lost in that repetition. Please tidy all seven delegates so those differences stand out. This is a readability change only: class names, visibility, constructor parameters, the items each delegate claims and the views it creates must stay as they are.

Each of the seven delegates answers two questions: which model class it claims, and which item view it builds. isForViewType answers the first with one type check, and createView answers the second with one call to the view's create factory. There is no branching and no local state in either method, so the logic itself is already minimal. What is not minimal is the text around it.

The repetition comes from two sources. The first is qualification: every delegate spells out AccountInfoMvpView.ViewModel once in its BaseAdapterDelegate type argument and once in its type check, which makes fourteen occurrences over the seven classes. The five delegates that accept a relay also write AccountInfoMvpView.ViewAction in their constructor. The prefix is the same every time, so it tells the reader nothing about the particular delegate.

The second source is the block body. Both overrides in every delegate consist of a single return statement, so each spends a line on the signature with its opening brace, a line on the return and a line on the closing brace. Repeated over fourteen methods, that is a lot of scaffolding around fourteen expressions. A mismatch between the supertype's model and the checked model would be easy to overlook in that text, and this is the mistake most likely to happen when someone copies a delegate to add a new row.

I import ViewModel and ViewAction from AccountInfoMvpView directly and use those short names in all the delegates. I stop at that level rather than importing each model class. ViewModel.AvatarModel or ViewModel.GdprModel.Initial still says where the type belongs, whereas a bare Initial, Progress or Result would be too vague next to the item view names. The existing comments already say ViewAction without a qualifier, so the code and the comments end up using the same word.

I then turn both overrides into expression bodies. I keep the explicit Boolean and item view return types, because they document the override and prevent the signature from depending on inference from another class's factory. The createView expression goes on its own line after the equals sign, since the relay-taking versions would be very long on one line. I use the same layout for the two delegates without a relay, so that all seven have one shape.

The more ambitious alternative is a shared generic base class that holds the relay and receives the model class and the view factory as arguments. It would remove more text, but it has to redeclare whatever bounds BaseAdapterDelegate puts on its two type parameters. Those bounds are probably not trivial, as the second parameter is always an item view, and they would need to be checked first. It would also replace a plain `is` check with either a reified helper or a Class comparison.

That base class would also blur a distinction that the comments make on purpose. The avatar and section title delegates take no relay, so the rows they create have no way to send an action. A common parent would need either an optional relay or two variants, and both hide what the constructors currently state openly. For two methods of one expression each, I prefer seven flat classes that can be read on their own.

While I touch the class headers, I also drop the empty parentheses after AvatarDelegate and SectionTitleDelegate. A Kotlin class without a declared primary constructor still gets a public one without arguments, so AvatarDelegate() and SectionTitleDelegate() remain valid calls. The other five keep their constructor with a private viewActions parameter of the same type, and all seven classes stay internal. Code that registers them therefore needs no adjustment.

The GDPR states deserve a concrete check. Take a GdprModel.Progress item whose retryAvailable is true. At present GdprProgressDelegate.isForViewType returns true for it, while GdprInitialDelegate and GdprResultDelegate return false, because each tests for its own subtype. With the shorter names the three checks still resolve to the same three classes, so the answers are again true, false and false. If retryAvailable is false, nothing differs, because no check reads that property.

LogoutModel is the other case worth a look, since it is an object and not an ordinary class. The present check is `item is AccountInfoMvpView.ViewModel.LogoutModel`, and it yields true for the single instance. `item is ViewModel.LogoutModel` is the same test against the same type, so it also yields true, and an unrelated value such as a String yields false in both forms. I keep the `is` operator and do not switch to an equality comparison, so that this delegate stays in line with the others.

Two comments currently sit inside a method body, above the return: the one about any Result matching whatever its fileId, and the one about LogoutModel being an object. An expression body has no natural place for them, so I move them directly above the isForViewType override they describe, with their wording intact. The KDoc on the Initial and Progress checks already sits above the method and remains true, because the matching rules do not move.

The one risk in the imports is a name clash. ViewModel is also the name of a widely used Android architecture class, and a reader could briefly take one for the other. Every use here is followed by a nested model name, such as ViewModel.DeleteAccountModel, which makes the meaning clear. An explicit import also takes precedence over a class of the same name in the same package, so resolution does not depend on what else that package contains.

Because the behaviour is meant to be identical, compilation covers most of the risk: a wrong model in a supertype or a wrong view in a factory call would generally be a type error. The type checks are the exception, since isForViewType accepts Any and would compile with the wrong model. A useful test would pass one item of each model type to all seven delegates and assert that exactly one claims it, with the three GdprModel states included separately. That test should hold equally before and after this cleanup.

@@ -9,6 +9,8 @@
 
 import android.view.ViewGroup
 
+import com.calbelor.feature.profile.account.AccountInfoMvpView.ViewAction
+import com.calbelor.feature.profile.account.AccountInfoMvpView.ViewModel
 import com.calbelor.feature.profile.account.item.AccountAvatarItemView
 import com.calbelor.feature.profile.account.item.AccountLogoutItemView
 import com.calbelor.feature.profile.account.item.AccountSectionTitleItemView
@@ -28,14 +30,11 @@
     /**
      * Built with no relay, so the avatar row it creates is given no way to send a ViewAction.
      */
-    internal class AvatarDelegate() : BaseAdapterDelegate<AccountInfoMvpView.ViewModel.AvatarModel, AccountAvatarItemView>() {
-        override fun isForViewType(item: Any): Boolean {
-            return item is AccountInfoMvpView.ViewModel.AvatarModel
-        }
+    internal class AvatarDelegate : BaseAdapterDelegate<ViewModel.AvatarModel, AccountAvatarItemView>() {
+        override fun isForViewType(item: Any): Boolean = item is ViewModel.AvatarModel
 
-        override fun createView(parent: ViewGroup): AccountAvatarItemView {
-            return AccountAvatarItemView.create(parent = parent)
-        }
+        override fun createView(parent: ViewGroup): AccountAvatarItemView =
+            AccountAvatarItemView.create(parent = parent)
     }
 
     /**
@@ -43,93 +42,75 @@
      * report a ViewAction.
      */
     internal class DeleteAccountDelegate(
-        private val viewActions: PublishRelay<AccountInfoMvpView.ViewAction>
-    ) : BaseAdapterDelegate<AccountInfoMvpView.ViewModel.DeleteAccountModel, DeleteAccountItemView>() {
+        private val viewActions: PublishRelay<ViewAction>
+    ) : BaseAdapterDelegate<ViewModel.DeleteAccountModel, DeleteAccountItemView>() {
 
-        override fun isForViewType(item: Any): Boolean {
-            return item is AccountInfoMvpView.ViewModel.DeleteAccountModel
-        }
+        override fun isForViewType(item: Any): Boolean = item is ViewModel.DeleteAccountModel
 
-        override fun createView(parent: ViewGroup): DeleteAccountItemView {
-            return DeleteAccountItemView.create(parent = parent, viewActions = viewActions)
-        }
+        override fun createView(parent: ViewGroup): DeleteAccountItemView =
+            DeleteAccountItemView.create(parent = parent, viewActions = viewActions)
     }
 
     internal class GdprInitialDelegate(
-        private val viewActions: PublishRelay<AccountInfoMvpView.ViewAction>
-    ) : BaseAdapterDelegate<AccountInfoMvpView.ViewModel.GdprModel.Initial, GdprInitialItemView>() {
+        private val viewActions: PublishRelay<ViewAction>
+    ) : BaseAdapterDelegate<ViewModel.GdprModel.Initial, GdprInitialItemView>() {
 
         /**
          * Matches only the Initial state, because Progress and Result have their own delegates.
          * Each GDPR state therefore gets its own view type, whereas a check against GdprModel
          * would claim all three.
          */
-        override fun isForViewType(item: Any): Boolean {
-            return item is AccountInfoMvpView.ViewModel.GdprModel.Initial
-        }
+        override fun isForViewType(item: Any): Boolean = item is ViewModel.GdprModel.Initial
 
-        override fun createView(parent: ViewGroup): GdprInitialItemView {
-            return GdprInitialItemView.create(parent = parent, viewActions = viewActions)
-        }
+        override fun createView(parent: ViewGroup): GdprInitialItemView =
+            GdprInitialItemView.create(parent = parent, viewActions = viewActions)
     }
 
     internal class GdprProgressDelegate(
-        private val viewActions: PublishRelay<AccountInfoMvpView.ViewAction>
-    ) : BaseAdapterDelegate<AccountInfoMvpView.ViewModel.GdprModel.Progress, GdprProgressItemView>() {
+        private val viewActions: PublishRelay<ViewAction>
+    ) : BaseAdapterDelegate<ViewModel.GdprModel.Progress, GdprProgressItemView>() {
 
         /**
          * Progress items match here whatever their retryAvailable value, so both cases share one
          * view type.
          */
-        override fun isForViewType(item: Any): Boolean {
-            return item is AccountInfoMvpView.ViewModel.GdprModel.Progress
-        }
+        override fun isForViewType(item: Any): Boolean = item is ViewModel.GdprModel.Progress
 
-        override fun createView(parent: ViewGroup): GdprProgressItemView {
-            return GdprProgressItemView.create(parent = parent, viewActions = viewActions)
-        }
+        override fun createView(parent: ViewGroup): GdprProgressItemView =
+            GdprProgressItemView.create(parent = parent, viewActions = viewActions)
     }
 
     internal class GdprResultDelegate(
-        private val viewActions: PublishRelay<AccountInfoMvpView.ViewAction>
-    ) : BaseAdapterDelegate<AccountInfoMvpView.ViewModel.GdprModel.Result, GdprResultItemView>() {
+        private val viewActions: PublishRelay<ViewAction>
+    ) : BaseAdapterDelegate<ViewModel.GdprModel.Result, GdprResultItemView>() {
 
-        override fun isForViewType(item: Any): Boolean {
-            // Matches any Result, whatever its fileId.
-            return item is AccountInfoMvpView.ViewModel.GdprModel.Result
-        }
+        // Matches any Result, whatever its fileId.
+        override fun isForViewType(item: Any): Boolean = item is ViewModel.GdprModel.Result
 
-        override fun createView(parent: ViewGroup): GdprResultItemView {
-            return GdprResultItemView.create(parent = parent, viewActions = viewActions)
-        }
+        override fun createView(parent: ViewGroup): GdprResultItemView =
+            GdprResultItemView.create(parent = parent, viewActions = viewActions)
     }
 
     internal class LogoutDelegate(
-        private val viewActions: PublishRelay<AccountInfoMvpView.ViewAction>
-    ) : BaseAdapterDelegate<AccountInfoMvpView.ViewModel.LogoutModel, AccountLogoutItemView>() {
+        private val viewActions: PublishRelay<ViewAction>
+    ) : BaseAdapterDelegate<ViewModel.LogoutModel, AccountLogoutItemView>() {
 
-        override fun isForViewType(item: Any): Boolean {
-            // LogoutModel is an object, so this check matches its single instance.
-            return item is AccountInfoMvpView.ViewModel.LogoutModel
-        }
+        // LogoutModel is an object, so this check matches its single instance.
+        override fun isForViewType(item: Any): Boolean = item is ViewModel.LogoutModel
 
-        override fun createView(parent: ViewGroup): AccountLogoutItemView {
-            return AccountLogoutItemView.create(parent = parent, viewActions = viewActions)
-        }
+        override fun createView(parent: ViewGroup): AccountLogoutItemView =
+            AccountLogoutItemView.create(parent = parent, viewActions = viewActions)
     }
 
     /**
      * Like AvatarDelegate, it takes no relay, so the title row it builds has no way to emit
      * actions.
      */
-    internal class SectionTitleDelegate() : BaseAdapterDelegate<AccountInfoMvpView.ViewModel.SectionTitleModel, AccountSectionTitleItemView>() {
+    internal class SectionTitleDelegate : BaseAdapterDelegate<ViewModel.SectionTitleModel, AccountSectionTitleItemView>() {
 
-        override fun isForViewType(item: Any): Boolean {
-            return item is AccountInfoMvpView.ViewModel.SectionTitleModel
-        }
+        override fun isForViewType(item: Any): Boolean = item is ViewModel.SectionTitleModel
 
-        override fun createView(parent: ViewGroup): AccountSectionTitleItemView {
-            return AccountSectionTitleItemView.create(parent = parent)
-        }
+        override fun createView(parent: ViewGroup): AccountSectionTitleItemView =
+            AccountSectionTitleItemView.create(parent = parent)
     }
 }
